Loading an OBJ model can fail on perfectly valid files and wastes vertices on others. The per-vertex tables are sized from the number of face lines, so a file that lists vertices no face uses (or uses them late) can run past the end and throw an index error. Every corner whose texture coordinate differs from the first one at that position gets a fresh copy, even when an identical copy already exists. Past 32767 vertices the short counter silently wraps. Loading should work for such files and reuse matching copies. A model too large for short indices should fail with a clear message.

The second pass of `readModel` turns every triangle corner of a kept face (one whose first corner matches the v/vt/vn pattern) into an index. It works with four fixed arrays, `combinedVertices`, `combinedNormals`, `combinedTexCoords` and `normalsPerVertex`, each allocated with `faceCount * 3` slots. The first corner that touches a raw vertex claims the slot with the raw index. A later corner with a different texture coordinate gets a new slot at `vertexCount`, which starts at the raw vertex count and only grows. The comment above those arrays admits the assumption: the raw vertex count plus all duplicates must not exceed `faceCount * 3`.

That assumption is not guaranteed by the data. Slots are addressed by raw vertex number, so vertices that no face uses still take up index space. Take a file with ten `v` lines and a single face `f 8/1/1 9/2/1 10/3/1`. `faceCount` is 1, so the arrays hold three slots. The first corner parses to `v = 7`, and `normalsPerVertex[7]` throws an ArrayIndexOutOfBoundsException, which the constructor does not catch. The same happens when duplicates are appended behind a raw vertex list that already fills most of the space. Exporters commonly write shared vertex pools or leave stray vertices behind, so this matters.

The second weakness is written into the comment in the else branch: earlier duplicates are never looked up again. Take a raw vertex 1 among 8 raw vertices, used by three corners with vt 1, vt 2 and vt 2. Today the first corner claims index 0, the second appends index 8, and the third appends index 9, which holds the same position, the same texture coordinate and the same shared `VertexNormals` as index 8. The result is `vertexCount` 10 and indices 0, 8, 9. On a sphere with a texture seam, every seam vertex is hit by several faces, so this produces a lot of redundant vertices.

The third weakness is the counter itself. `vertexCount` is a short that is incremented without a check. Once it passes 32767 it wraps to a negative value, `v` becomes negative with the copy after that, and that array store fails with an unrelated index error instead of saying what is wrong.

I want the combined tables to grow with the data instead of being sized up front. I considered simply enlarging the arrays to `rawVertices.size() + faceCount * 3`. That is a valid bound, since each corner adds at most one new slot. But it still ties correctness to a formula that the next change could break, and duplicate reuse makes the real size smaller anyway. ArrayLists from java.util, which the method already uses for the raw data, fit better. I pre-fill them with one null per raw vertex so that the first use of a vertex still keeps its OBJ index, exactly as today, and duplicates are appended with `add`. `normalsPerVertex` is only ever indexed by a raw vertex number, so it can stay an array, now sized `rawVertices.size()`, which is always large enough.

For reuse I need, for each raw vertex, the combined indices of its existing copies. I keep a list of lists, `duplicatesPerVertex`, pre-filled with nulls. The inner list is created lazily, because most vertices never get a duplicate. To find a matching copy I compare `combinedTexCoords.get(candidate) == texCoord` by reference. That is sound here because every `texCoord` comes from `rawTexCoords.get(vt)`, so the same vt index always yields the same object. It is also the same identity comparison the present code uses to decide whether a slot is occupied, so "same texture coordinate" keeps its meaning.

A map keyed by the pair (v, vt) would also work. But it needs a composite key, and it would duplicate knowledge that the combined texture coordinate list already holds. A raw vertex normally has only a handful of copies, so a linear scan over its own short list is cheap and keeps the logic next to the data it checks.

I restructure the branch instead of keeping the `vertexOccupied` flag. If the slot's texture coordinate is null, the corner fills the slot and continues. If it equals this corner's texture coordinate, the corner keeps the raw index and continues. Otherwise the corner looks for a matching duplicate and appends one only if none exists. `face.vertices[j - 1] = v` is still set before the normal accumulation, so the first two cases need nothing further. Only the duplicate case overwrites it. The normal handling is unchanged: it still accumulates into `normalsPerVertex[v]` under the raw index, and every copy shares that `VertexNormals`, so shading across a seam stays smooth as before.

The overflow guard sits right before a new copy is appended. If `combinedVertices.size()` is already above `Short.MAX_VALUE`, the next index would be 32768, which a short cannot hold. In that case the load throws an IllegalStateException naming the asset and the limit. That replaces today's wrapped negative index and ArrayIndexOutOfBoundsException, which also escaped the constructor. Callers see an exception in the same situations as before, but with a message that says why. Raw vertex indices themselves are still parsed with `Short.valueOf`, so an index beyond the short range in a face line fails as it does today. I leave that alone.

After the loop, `vertexCount` becomes an int taken from `combinedVertices.size()`, declared just before the output arrays are allocated. The fill loop reads the three lists with `get(i)` instead of array access. Its existing `vertex == null` skip still covers raw vertices that no kept face uses: their slots stay 0, as the comment there says. The log line prints the int the same way.

`faceCount` loses its role as the sizing basis. It is a private field that is still counted in the first pass, and I keep it as the initial capacity of `faceList`. The comment on the counting line claimed the combined arrays could be larger than needed, so I reword it, and I rewrite the class comment's description of the duplication rule. The comment about short counts and the one about `faceCount * 3` go away together with the arrays they described.

Some things callers can observe stay the same. The index count is still three per kept face, so the sphere test's `faces * 3` and the square model's 3 indices are unaffected. The vertex, normal and texture coordinate buffers still have capacities of `vertexCount * 3`, `* 3` and `* 2` for whatever vertex count the loader reports. What changes is that the count can now be smaller: models whose corners repeat a texture coordinate at a seam get fewer vertices, while every index still points at identical position, coordinate and normal data. The renderer only hands the buffers to GL, so fewer vertices is harmless there. A test that hard-codes the sphere's vertex count would need to be checked against the new, smaller number, and this difference is exactly what is wanted.

A test should pin down three things. First, a model with more raw vertices than three times its face count loads, and its index array holds the raw indices of the used vertices. Second, two corners at the same raw vertex with the same differing vt map to one appended index rather than two, and the reported vertex count reflects that. Third, for the existing sphere, every index is below the vertex buffer's capacity divided by three, and each index's texture coordinate matches the corner's vt.

@@ -2,8 +2,10 @@
  * Reads a Wavefront OBJ text asset in the constructor and turns it into buffers of positions,
  * texture coordinates, averaged normals and triangle indices. A first pass collects v, vt and vn
  * records and keeps the f lines. A second pass resolves each triangle corner into a per-vertex
- * slot, duplicating the vertex when its slot already holds a different texture coordinate. The
- * arrays are then filled and wrapped through BufferCache for the getters. If the asset cannot be
+ * slot. When that slot already holds a different texture coordinate, the corner reuses an earlier
+ * copy of the vertex with the same texture coordinate, or a new copy is appended. The combined
+ * tables grow with the data, so unused or late vertices need no extra room. The arrays are then
+ * filled and wrapped through BufferCache for the getters. If the asset cannot be
  * opened, the getters return null and 0.
  */
 package com.zallevia.opengl;
@@ -88,7 +90,7 @@
 
 				if (words[0].equals("f")) {
 					// Every f line is counted, including ones the second pass skips, so the
-					// combined arrays can be larger than needed.
+					// count is only a capacity hint for the face list.
 					faceCount++;
 					rawFaces.add(line);
 				}
@@ -97,16 +99,27 @@
 			e.printStackTrace();
 		}
 
-		ArrayList<Face> faceList = new ArrayList<Face>();
-		// These arrays are indexed by vertex number, so the raw vertex count plus all duplicates
-		// must not exceed faceCount * 3.
-		Vect3f[] combinedVertices = new Vect3f[faceCount * 3];
-		VertexNormals[] combinedNormals = new VertexNormals[faceCount * 3];
-		TexCoord[] combinedTexCoords = new TexCoord[faceCount * 3];
-		VertexNormals[] normalsPerVertex = new VertexNormals[faceCount * 3];
-
-		// Counts and indices are shorts, so more than 32767 vertices overflow.
-		short vertexCount = (short) rawVertices.size();
+		ArrayList<Face> faceList = new ArrayList<Face>(faceCount);
+
+		// The combined lists start with one empty slot per raw vertex, so the first corner that
+		// uses a vertex keeps its OBJ index. Copies for other texture coordinates are appended
+		// behind them, so the lists grow with the data instead of being sized up front.
+		int rawVertexCount = rawVertices.size();
+		ArrayList<Vect3f> combinedVertices = new ArrayList<Vect3f>(rawVertexCount);
+		ArrayList<VertexNormals> combinedNormals = new ArrayList<VertexNormals>(rawVertexCount);
+		ArrayList<TexCoord> combinedTexCoords = new ArrayList<TexCoord>(rawVertexCount);
+		// For each raw vertex the combined indices of its copies, created when the first copy is
+		// needed.
+		ArrayList<ArrayList<Short>> duplicatesPerVertex = new ArrayList<ArrayList<Short>>(rawVertexCount);
+		for (int i = 0; i < rawVertexCount; i++) {
+			combinedVertices.add(null);
+			combinedNormals.add(null);
+			combinedTexCoords.add(null);
+			duplicatesPerVertex.add(null);
+		}
+
+		// Only ever indexed by the raw vertex number.
+		VertexNormals[] normalsPerVertex = new VertexNormals[rawVertexCount];
 
 		for (int i = 0, lim = rawFaces.size(); i < lim; i++) {
 			String[] vertexIndices = rawFaces.get(i).split(" ");
@@ -129,7 +142,6 @@
 					Normal normal = rawNormals.get(vn);
 
 					// Option: Falls Vertex doppelt belegt wird, Vertex duplizieren
-					boolean vertexOccupied = false;
 					face.vertices[j - 1] = v;
 
 					// Normals are gathered by the original vertex index, so a duplicate shares the
@@ -140,32 +152,59 @@
 					VertexNormals vertexNormals = normalsPerVertex[v];
 					vertexNormals.addNormal(normal);
 
+					// Freier Vertex
+					TexCoord slotTexCoord = combinedTexCoords.get(v);
+					if (slotTexCoord == null) {
+						combinedVertices.set(v, vertex);
+						combinedTexCoords.set(v, texCoord);
+						combinedNormals.set(v, vertexNormals);
+						continue;
+					}
+
 					// Nur doppelter Vertex, wenn TexCoords verschieden
-					if (combinedTexCoords[v] != null)
-						if (combinedTexCoords[v] != texCoord)
-							vertexOccupied = true;
-
-					// Freier Vertex
-					if (!vertexOccupied) {
-						combinedVertices[v] = vertex;
-						combinedTexCoords[v] = texCoord;
-						combinedNormals[v] = vertexNormals;
-					}
-					else {
-						// A duplicate is appended after the current last index, e.g. with 8 raw
-						// vertices the first one becomes index 8. Earlier duplicates are never
-						// looked up again, so each conflicting corner gets its own copy.
-						vertexCount++;
-						v = (short) (vertexCount - 1);
-
-						face.vertices[j - 1] = v;
-						combinedVertices[v] = vertex.copy();
-						combinedTexCoords[v] = texCoord;
-						combinedNormals[v] = vertexNormals;
-					}
+					if (slotTexCoord == texCoord)
+						continue;
+
+					// Texture coordinates come from rawTexCoords, so the same vt index always
+					// gives the same object and comparing references is enough. A corner whose
+					// texture coordinate already has a copy of this vertex reuses that copy.
+					ArrayList<Short> duplicates = duplicatesPerVertex.get(v);
+					if (duplicates == null) {
+						duplicates = new ArrayList<Short>();
+						duplicatesPerVertex.set(v, duplicates);
+					}
+
+					short duplicate = -1;
+					for (int k = 0, count = duplicates.size(); k < count; k++) {
+						short candidate = duplicates.get(k);
+						if (combinedTexCoords.get(candidate) == texCoord) {
+							duplicate = candidate;
+							break;
+						}
+					}
+
+					// Otherwise a new copy is appended after the current last index, e.g. with 8
+					// raw vertices the first one becomes index 8. Indices are shorts, so a copy
+					// that would need an index above Short.MAX_VALUE stops the load.
+					if (duplicate < 0) {
+						if (combinedVertices.size() > Short.MAX_VALUE)
+							throw new IllegalStateException("\"" + fileName + "\" needs more than "
+									+ (Short.MAX_VALUE + 1) + " vertices for short indices");
+
+						duplicate = (short) combinedVertices.size();
+						combinedVertices.add(vertex.copy());
+						combinedTexCoords.add(texCoord);
+						combinedNormals.add(vertexNormals);
+						duplicates.add(duplicate);
+					}
+
+					face.vertices[j - 1] = duplicate;
 				}
 			}
 		}
+
+		// Raw vertices plus the copies appended above.
+		int vertexCount = combinedVertices.size();
 
 		// Array-Objekte initialisieren
 		vertexArray = new float[vertexCount * 3];
@@ -175,7 +214,7 @@
 		// Arrays mit Daten füllen
 		for (int i = 0; i < vertexCount; i++) {
 			// Vertices
-			Vect3f vertex = combinedVertices[i];
+			Vect3f vertex = combinedVertices.get(i);
 			// A vertex that no kept face uses has no entry; its slots stay 0 and no index points
 			// at it.
 			if (vertex == null)
@@ -185,13 +224,13 @@
 			vertexArray[i * 3 + 2] = vertex.z;
 
 			// Normals
-			Normal normal = combinedNormals[i].average();
+			Normal normal = combinedNormals.get(i).average();
 			normalArray[i * 3] = normal.x;
 			normalArray[i * 3 + 1] = normal.y;
 			normalArray[i * 3 + 2] = normal.z;
 
 			// TexCoords
-			TexCoord texCoord = combinedTexCoords[i];
+			TexCoord texCoord = combinedTexCoords.get(i);
 			texCoordArray[i * 2] = texCoord.u;
 			texCoordArray[i * 2 + 1] = texCoord.v;
 		}
